The prime plan list test only ever picks the yearly plan, once, and checks its price on the card form. If the screen ignored the choice and always carried the yearly plan forward, or kept the first plan picked after the customer changes their mind, nothing would fail. Customers could then be shown a total for a plan they did not choose. Cover the monthly plan and a changed choice too, keeping every existing check.

The present test signs in, opens the prime screen, asserts that the list offers Monthly at GH₵ 60.00 and Yearly at GH₵ 600.00, clicks Yearly once, goes on through "Get started" and "Card", and expects GH₵ 600.00 as the total. That is a sound path, but it is a single one, and it picks the second of two plans. The list assertion proves that both prices are displayed; it says nothing about whether the monthly price survives the trip to the card form.

Two faults slip through. If the screen always passed on the last plan in the list, clicking Yearly would still give GH₵ 600.00 and the test would pass. If the screen held on to the first plan clicked, a single click could never reveal it. With the new cases, a lone click on Monthly has to give GH₵ 60.00, so the first fault would show GH₵ 600.00 and fail. Clicking Yearly and then Monthly also has to give GH₵ 60.00, so a choice that sticks would fail there even though both single-click cases pass.

I want the changed choice to run from Yearly to Monthly. A screen that keeps the first choice then ends on GH₵ 600.00, which is plainly different from what is expected. That direction also ends on the plan listed first, so a selection that merely drifts towards the end of the list is caught as well. The opposite order would finish on the same plan and total that the yearly case already checks.

All three cases share the way in and the way out, so I split the existing body at the point where a plan is clicked. openPlans does everything up to and including the assertion on the list texts and returns the activity; assertCardFormTotal starts at "Get started" and compares the total with the one it is given. Copying the whole path twice would repeat the waits, and those are the delicate part. Running all the choices within one test would mean navigating back from the card form, which brings in behaviour this test is not about. A parameterized runner would have to replace RobolectricTestRunner and would still fit the two-click case poorly.

The delicate edge is the second click. Choosing a plan probably makes the list redraw its rows, and a click sent while the RecyclerView has no children laid out would find no "Monthly". The changed-choice case therefore waits until the list has two children again before clicking, the same count the way in already relies on. If the rows are not redrawn, the condition already holds and the wait should cost next to nothing.

The yearly case keeps its name, its click and its expected GH₵ 600.00, and the assertion on the plan texts now runs in every case because it sits in the shared way in. Each case starts the app afresh and signs in again, so this relies on startToHome leaving no signed-in customer or chosen plan behind from an earlier case. That is probably so, given that it is a shared starting point for tests, but it has to be checked by running the three together.

@@ -34,6 +34,31 @@
 
     @Test
     public void chosenPlanReachesTheCardForm() throws Exception {
+        HomeActivity home = openPlans();
+        clickText(home.findViewById(R.id.prime_plan_list), "Yearly");
+        assertCardFormTotal(home, "GH₵ 600.00");
+    }
+
+    @Test
+    public void monthlyPlanReachesTheCardForm() throws Exception {
+        HomeActivity home = openPlans();
+        clickText(home.findViewById(R.id.prime_plan_list), "Monthly");
+        assertCardFormTotal(home, "GH₵ 60.00");
+    }
+
+    @Test
+    public void changedChoiceReachesTheCardForm() throws Exception {
+        HomeActivity home = openPlans();
+        clickText(home.findViewById(R.id.prime_plan_list), "Yearly");
+        // The choice may draw the plans again; the second click needs them laid out.
+        waitUntil("the plans after the first choice",
+                () -> ((RecyclerView) home.findViewById(R.id.prime_plan_list)).getChildCount() == 2);
+        clickText(home.findViewById(R.id.prime_plan_list), "Monthly");
+        assertCardFormTotal(home, "GH₵ 60.00");
+    }
+
+    /** Signs in and opens prime, up to the plan list with both plans ready to be chosen. */
+    private static HomeActivity openPlans() throws Exception {
         HomeActivity home = startToHome("GH", "en_GH");
         signIn("kofi@example.com", "secret123");
         open(home, R.id.cl_prime);
@@ -43,12 +68,16 @@
                 && ((RecyclerView) home.findViewById(R.id.prime_plan_list)).getChildCount() == 2);
         List<String> plans = texts(home.findViewById(R.id.prime_plan_list));
         assertEquals("[Monthly, 30 days of free delivery, GH₵ 60.00, Yearly, 365 days of free delivery, GH₵ 600.00]", plans.toString());
-        clickText(home.findViewById(R.id.prime_plan_list), "Yearly");
+        return home;
+    }
+
+    /** Goes on from the chosen plan to the card form, which must ask for the given total. */
+    private static void assertCardFormTotal(HomeActivity home, String total) throws Exception {
         clickText(home.findViewById(R.id.root_content), "Get started");
         waitUntil("prime's payment methods", () -> home.findViewById(R.id.payments_list) != null
                 && ((RecyclerView) home.findViewById(R.id.payments_list)).getChildCount() == 2);
         clickText(home.findViewById(R.id.payments_list), "Card");
         waitUntil("the card form", () -> shown(home, R.id.newcreditcard_bottom_button));
-        assertEquals("GH₵ 600.00", text(home, R.id.total_value_view));
+        assertEquals(total, text(home, R.id.total_value_view));
     }
 }
